Tapping a product picture in the cart does nothing. The row already listens for image taps, but the tap falls through. The picture should switch that item's selection in or out of the order, like the checkbox does. The picture is a much larger target than the checkbox.

In `buildViewHolder` the adapter registers itself as click listener on both the quantity button and `imProductImage`. `onClick` only has a case for `R.id.cart_item_amount`, so an image tap lands in `default` and is dropped. `fillInViewHolder` already stores the row position on the image, and `getBuyItemBeanbyPosition` maps that tag back to the entry, but nothing calls it. The wiring for an image action is half there. Toggling the selection is the natural action for a cart row, because the checkbox is small next to the picture.

I add a `R.id.product_image` case to `onClick`. It looks up the entry through `getBuyItemBeanbyPosition`, flips `setChoosen(!isChoosen())`, calls `notifyDataSetChanged()` so the row redraws its checkbox from the entry, and posts `changeSummary()`. This mirrors the confirm path of the wheel dialog.

I could reach the row's checkbox directly and call `setChecked`, letting `onCheckedChanged` do the work. But from the image view the adapter has no handle on that checkbox. The image tag holds a position, not the holder, and changing that tag would break `getBuyItemBeanbyPosition`. Changing the entry and redrawing keeps the entry as the single source of truth, which the rest of the adapter already relies on.

When the row rebinds, `setChecked` receives a value that differs from the checkbox's current state. That probably fires `onCheckedChanged`, which sets the same value again and posts the notification a second time. The notification carries no payload and listeners re-read the cart, so a repeat is harmless. A null entry is skipped, but a stale position past the end of the list would still throw in `list.get`. The comment in `buildViewHolder` claims `onClick` reacts only to the quantity button's id, which will no longer be true, so I correct it.

Take an entry with `isChoosen()` true. Today a tap on its picture leaves it true, the box stays ticked and no notification is posted. With the new case the entry becomes false, the row redraws unticked and `buyCartChangedNotification` is posted. A second tap returns it to true. A test should pin down that one tap flips the flag exactly once and that a notification follows.

@@ -90,10 +90,12 @@
 		viewHolder.tvProductPrice = (TextView) convertView.findViewById(R.id.cart_product_price);
 		
 		viewHolder.tvAmount = (Button) convertView.findViewById(R.id.cart_item_amount);
-		// The adapter handles these clicks itself, and onClick reacts only to this button's id.
+		// The adapter handles these clicks itself; onClick tells this button and the product
+		// image apart by id.
 		viewHolder.tvAmount.setOnClickListener(this);
 		
 		viewHolder.imProductImage = (GJImageView) convertView.findViewById(R.id.product_image);
+		// A tap on the image toggles the entry's selection, see onClick.
 		viewHolder.imProductImage.setOnClickListener(this);
 		
 		viewHolder.tvTotalPrice = (TextView) convertView.findViewById(R.id.item_total_price);
@@ -167,6 +169,17 @@
 			wheelDialog.show();
 			break;
 
+		case R.id.product_image:
+			// Tapping the picture toggles the entry's selection, a larger target than the
+			// checkbox. The row is redrawn from the entry, so its checkbox follows.
+			BuyItemBean imageBean = getBuyItemBeanbyPosition(view);
+			if(imageBean != null){
+				imageBean.setChoosen(!imageBean.isChoosen());
+				notifyDataSetChanged();
+				changeSummary();
+			}
+			break;
+
 		default:
 			break;
 		}
